When the refund behind an abort fails, the transaction stays marked ABORTED with a merchant-aborted code, even though nothing was aborted and the payment is still pending. The workflow also stays in its aborting state, so the merchant cannot retry the abort. A failed abort should leave the payment exactly as it was before and still abortable.

Right now `abortTransaction` sets the status to ABORTED and the status details code to ABORTED_MERCHANT_ABORTED, then asks the processor to refund. The success callback ends the workflow properly. The failure callback only forwards the error to the caller's listener. So after a failed refund the shared `DefaultTransaction` reports ABORTED to anyone who reads it, and `state` stays ABORT. `canBeAborted` tests for IN_PAYMENT, so every later abort attempt gets TRANSACTION_NO_LONGER_ABORTABLE. Meanwhile the status poll is never cancelled and keeps running. The payment is still live, but it is mislabelled and can no longer be aborted.

I will capture the status and the status details code before overwriting them. In the failure callback I restore both and put `state` back to IN_PAYMENT. An alternative is to set ABORTED only after the refund succeeds. I avoid that because the processor receives this same object in `refundTransaction`, and it probably expects the transaction to be marked aborted already. Restoring on failure keeps the request the processor sees unchanged.

There is one race. The poll's `onFinalStatus` or `onFailure` can fire while the refund is still in flight. That path can end the workflow and set `state` to POST_PAYMENT. If the refund then fails, restoring the old values would overwrite a finished transaction and make it abortable again. So I restore only while `state` is still ABORT. In every case the caller's listener still gets `failure(error)`, and the success path does not change.

I read the previous code through `getStatusDetails().getCode()` as the counterpart of the existing `setCode`; I still have to check that this getter exists with that type. I also update the method comment, because it currently says the state stays ABORT on failure.

Example: a PENDING transaction is being polled and the refund fails. Today it ends with status ABORTED, code ABORTED_MERCHANT_ABORTED, `canBeAborted()` false, and a second `abort` fails with TRANSACTION_NO_LONGER_ABORTABLE. With the fix it goes back to PENDING with its earlier code, `canBeAborted()` is true, and a second `abort` issues a new refund. A test should pin down both this case and the race where the poll finishes before the refund failure arrives.

@@ -112,16 +112,25 @@
 	/**
 	 * The transaction is marked ABORTED with merchant-aborted details before the refund. Only when
 	 * the refund succeeds does the workflow cancel the poll, merge the result, end the transaction
-	 * and report onTransactionAborted. On failure only the caller's listener is told, and state
-	 * stays ABORT.
+	 * and report onTransactionAborted. On failure the previous status, status details code and
+	 * IN_PAYMENT state are restored, unless the poll ended the workflow meanwhile, so the abort can
+	 * be retried; then the caller's listener is told.
 	 */
 	private void abortTransaction(final FailureSuccessListener listener) {
+		final TransactionStatus previousStatus = this.transaction.getStatus();
+		final TransactionStatusDetailsCodes previousCode = this.transaction.getStatusDetails().getCode();
 		this.showAbortingMessage();
 		this.transaction.setStatus(TransactionStatus.ABORTED);
 		this.transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
 		this.processor.refundTransaction(this.transaction, this.locale, new RefundListener() {
 			@Override
 			public void failure(Transaction transaction, MposError error) {
+				if (state == PaymentWorkflowState.ABORT) {
+					// The refund did not happen, so the payment is still running and abortable.
+					state = PaymentWorkflowState.IN_PAYMENT;
+					DefaultPaymentWorkflow.this.transaction.setStatus(previousStatus);
+					DefaultPaymentWorkflow.this.transaction.getStatusDetails().setCode(previousCode);
+				}
 				listener.failure(error);
 			}
 
